Chunk parsing is always forgiving, and there is no way to ask for anything else. Inside a container, an unknown chunk id is logged and skipped, but its payload is not. The following bytes are then read as new chunk ids, so the tree silently drifts out of step. Any read failure still returns a partly built tree, and bytes left over after the root are ignored. Callers that need a complete, exact tree, such as tools that check level data, cannot tell a clean parse from a damaged one. Please add an opt-in strict mode and keep today's behaviour as the default.

Today parse reads the root id, builds the root through createChunk and calls readContent on it. Any IOException is caught and logged, and whatever root exists by then is returned. Because root is assigned before readContent runs, a failure deep in the stream still hands back a root with some of its children attached. Apart from a failure reading the root id itself, the only case that returns null is an unknown root id.

The weak spot is the container case, -205. It loops until reader.isAtEnd(), reads a short, and asks createChunk for a node. When the id is unknown, createChunk logs and returns null, and the loop simply moves on to the next short. The unknown chunk's payload has an unknown size, so the loop reads that payload as if it were the next chunk id. Everything after that point is read out of step. The entity and statement cases already refuse unknown ids by throwing, so the container is the one place where an unknown id is quietly tolerated.

Take the bytes -1, 51, 0, 99, 0, 4, 0, 7. Shorts are read high byte first, which is how -1, 51 makes the root id -205. The container then reads 99, which is unknown and skipped. Next comes 4, a short chunk whose value is 7. The result is a root with one child. Here that happens to work, because the unknown chunk had no payload. With any payload it would not. Existing callers, including a level-data test, expect this exact lenient result, so the default cannot change.

What I want is an opt-in strict mode. A second public entry point, parse(byte[] data, boolean strict), carries the flag, and the existing parse(byte[] data) delegates to it with false. That keeps every current call compiling and getting exactly what it gets now. I prefer a boolean parameter to a second set of entry points because the lenient and strict paths share every line except a few checks.

Strict mode means three things. First, an unknown id inside a container throws an IOException instead of being skipped. Second, once the root chunk is fully read, any bytes left in the reader count as a failure. Third, any failure makes parse return null rather than the partial root. The caller then gets a simple contract: a non-null result from a strict parse is a complete tree that used up the whole input.

The flag has to reach every level of the tree. Containers can nest: a statement's child can be any known id, including -205, and a container can hold a container. So readContent takes the flag as a second parameter and passes it on in all three recursive calls, in the container, entity and statement cases. I considered storing the flag in a static field set by parse, but that leaks state between parses and breaks if one parse ever happens inside another. Setting a field on each chunk would mean touching createChunk and every construction site for no gain.

Inside the container the change is small: an else branch after the null check that throws only when strict is set. The existing behaviour stays in the lenient branch. The exception message follows the file's habit of naming the chunk type, so it is "-205", like the "1" and "2" used by the entity and statement cases. The trailing-data check sits in parse, right after root.readContent returns, and only runs when strict is set. For a container root the check passes trivially, because the loop only ends at end of data. It matters when the root is a plain value or an entity or statement chunk.

On failure, the catch block still logs the same message in both modes. In strict mode it also clears root before the finally block closes the reader. The reader is still closed in every case, so that guarantee holds.

The second example, -1, 51, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 9, 0, 4, 0, 7, reads as a container holding an entity chunk with id 1, group 0, one child and a data size of 0. Its child id is 9, which createChunk rejects, so the entity case throws IOException("1") and the trailing 0, 4, 0, 7 is never read. Under lenient parsing the root comes back with one child, the entity chunk, whose value is still null. Under strict parsing the same input returns null. The first example returns null under strict parsing as well, because of the 99. A third case, 0, 4, 0, 7, 0, 0, gives a short chunk with value 7 when lenient and null when strict, because of the two leftover bytes.

One edge case needs stating honestly. Strict mode discards the tree, but it cannot undo work done while reading. Entity.createEntity and GameCore.gameElements.createInstance may already have run for chunks read before the failure, and I will say so in the doc comment. Nothing in strict mode changes the entity rule that only ids 1 and 2 may nest. The createChunk comment, which says each caller handles null differently, stays true, but I will note that the container's handling now depends on the mode. The file header, which promises that an IOException leaves the built tree, needs to say this holds only for the lenient default.

A test should pin down the lenient results unchanged for the two byte arrays above. It should then show that the same arrays return null from parse(data, true), that the short chunk with trailing bytes is accepted leniently and rejected strictly, and that a clean container such as -1, 51, 0, 4, 0, 7 parses to the same single child in both modes.

@@ -3,8 +3,9 @@
  * field. parse reads the root type id, createChunk makes a node only for a known id, and
  * readContent reads that node's payload from the shared ByteReader by type, recursing into nested
  * chunks in stream order. Type 1 builds an Entity and type 10 builds an Actor, while types 3 to 8
- * hold plain values. An IOException stops reading, is logged, and leaves whatever tree was already
- * built.
+ * hold plain values. In the default lenient mode an IOException stops reading, is logged, and
+ * leaves whatever tree was already built. In strict mode an unknown id at any depth or bytes left
+ * after the root also stop reading, and a failed parse returns null instead of a partial tree.
  */
 package unnamed;
 
@@ -45,20 +46,38 @@
 	}
 	
 	/**
-	 * Returns null when the root id is unknown. Because root is assigned before readContent, a
-	 * read failure still returns the partly filled root. The reader is closed in every case.
+	 * Lenient parse. Returns null when the root id is unknown. Because root is assigned before
+	 * readContent, a read failure still returns the partly filled root, and unknown ids inside a
+	 * container are skipped. The reader is closed in every case.
 	 */
 	public static Chunk parse(byte[] data) {
+		return parse(data, false);
+	}
+	
+	/**
+	 * With strict false this behaves exactly like parse(byte[]). With strict true an unknown chunk
+	 * id at any depth, or bytes left over after the root chunk, count as a read failure, and any
+	 * read failure returns null instead of the partly filled root. Entities and actors built
+	 * before the failure have already been created either way. The reader is closed in every case.
+	 */
+	public static Chunk parse(byte[] data, boolean strict) {
 		Chunk root = null;
 		ByteReader reader = new ByteReader(data);
 		try {
 			short rootId = reader.readShort();
 			root = Chunk.createChunk(rootId);
 			if (root != null) {
-				root.readContent(reader);
+				root.readContent(reader, strict);
+				if (strict && !reader.isAtEnd()) {
+					throw new IOException("trailing data");
+				}
 			}
 		} catch (IOException e) {
 			Log.error("failed to parse chunks tree - something was wrong");
+			if (strict) {
+				// a strict parse never hands out a partial tree
+				root = null;
+			}
 		} finally {
 			//close stream
 			reader.close();
@@ -68,9 +87,10 @@
 	
 	/**
 	 * Consumes this chunk's payload from the current reader position, so the order of reads below
-	 * must match the byte layout exactly.
-	 */
-	private void readContent(ByteReader reader) throws IOException {
+	 * must match the byte layout exactly. When strict is true an unknown id in a container throws
+	 * instead of being skipped, and the flag is passed on to every nested chunk.
+	 */
+	private void readContent(ByteReader reader, boolean strict) throws IOException {
 		Chunk chunk;
 		switch (this.chunkId) {
 		case -205:
@@ -80,7 +100,11 @@
 				if (chunk != null) {
 					this.addChild(chunk);
 					chunk.parent = this;
-					chunk.readContent(reader);
+					chunk.readContent(reader, strict);
+				} else if (strict) {
+					// the unknown chunk's payload size is not known, so the bytes after it
+					// cannot be read reliably
+					throw new IOException("-205");
 				}
 			}
 			break;
@@ -107,7 +131,7 @@
 					if (childId == 2 || childId == 1) {
 						this.addChild(chunk);
 						chunk.parent = this;
-						chunk.readContent(reader);
+						chunk.readContent(reader, strict);
 					} else {
 						throw new IOException("1");
 					}
@@ -141,7 +165,7 @@
 			if (chunk != null) {
 				this.addChild(chunk);
 				chunk.parent = this;
-				chunk.readContent(reader);
+				chunk.readContent(reader, strict);
 				this.value = new Object[] { new Short(statementId), chunk };
 			} else {
 					throw new IOException("2");
@@ -203,7 +227,8 @@
 	}
 	
 	/**
-	 * Logs unknown ids and returns null, and each caller handles that null differently.
+	 * Logs unknown ids and returns null, and each caller handles that null differently. The
+	 * container skips it when lenient and throws when strict.
 	 */
 	private static Chunk createChunk(short chunkId) {
 		Chunk chunk = null;
